The playback metrics give raw totals for stalls and play time, but nothing that says how bad the stalling was. Anyone who wants the average length of a stall, or stall time relative to play time, has to fetch several items, divide them and handle missing or zero values alone. Please make both figures readable directly from the parsed metrics object. When the stats do not allow a figure to be worked out, it should hold a clearly recognisable "unknown" value, distinct from a playback with no stalls. The existing metric items and the cache flag must stay exactly as they are.

The class turns a stats string into a map of items and a cache flag, and that is all a reader gets. For stalls that means a total under kKeyBufferTime and a count, fetched one at a time through get. Neither number says much alone: a total of 1500 ms is one long freeze or thirty brief hiccups, and it matters far more in a ten second clip than in a film. The useful figures are the time per stall and the stall time set against play time, and today each reader has to derive them.

Deriving them outside is easy to get wrong. get passes on whatever the map returns, so a stat that never arrived comes back as null, and a count of zero is an ordinary value for a smooth playback that breaks an integer division. I prefer to settle those cases once, next to the parser, than to leave every reader to find them.

The obvious alternative is to put the two figures into mMetricMap as further items under new keys. I decide against it. VodPlayer builds the object with parse, and handleEagleEyesMetrics in PlayerStatisticsAdapter takes the whole VodMonitorMetric. That method probably walks or forwards the map, which I would have to check, and then new entries would turn up in its reports without anyone asking for them. A ratio also has no natural home in a MetricItem that is built around a result code, a time cost and a count.

The class already has a pattern for something that is not a metric item: mVideoHasCache, a public field beside the map. I follow it with mAvgBufferTimeMs and mBufferTimeRatio. Code that does not look at them sees the same map and the same flag as before, so the addition is compatible.

Both fields need a way to say that there is no answer. Zero cannot do that, because zero is the right average for a playback that never stalled. I use kStallUnknown, which is -1. Neither figure can legitimately be negative, because a negative total, a negative count or a play time that is not positive leads to the unknown value and not to a division.

Take "buf_total_time=1500&buf_count=3&play_time=60000". At present the reader gets the separate totals and nothing more. With the new fields the items are the same, mAvgBufferTimeMs is 500 and mBufferTimeRatio is 0.025. For "buf_total_time=0&buf_count=0&play_time=0" the average is 0, since there were no stalls, while the ratio is -1, since nothing can be measured against a play time of zero.

The awkward combination is a positive stall time with a count of zero. Returning the whole time as the average would invent a stall, and returning 0 would claim a smooth playback, so I treat the two stats as contradicting each other and report unknown. The ratio does not depend on the count, so it is still worked out in that case if the play time is there. The two figures are independent in general: a missing count costs only the average, and a missing play time costs only the ratio.

I calculate from the items in the map and not from local variables collected during the loop. parseStats may be called more than once on an instance, and its contract is that earlier entries stay. If "buf_total_time=1500&buf_count=3" comes first and "play_time=60000" comes in a second call, the average is 500 after the first call with the ratio unknown, and both are known after the second. Locals would forget the first half. Reading the map also means that a repeated key needs no special care, because the stored item is already the last one.

The calculation runs at the very end of parseStats, after the result code is copied onto the first-frame item. The position relative to that copying is not important, since it touches neither the stall items nor the play time, but the end is the one point where the order of the pairs no longer matters. Each run sets both fields to unknown before it starts, so a figure that stops being computable, say because a later total is negative, does not linger from an earlier call.

A non-numeric value still throws NumberFormatException out of the loop, and I leave that alone. Through parse the caller then gets no object, so nothing is half finished. On a reused instance the items before the bad pair are stored while the stall figures keep their previous values. The comment beside the first parseInt describes what such a failure leaves behind, so it has to mention this too. Recalculating in a finally block would be possible, but it would present figures from a string that was only partly read.

Two smaller choices deserve a word. The average is a long and rounds down, in line with mTimeCostMs, and fractions of a millisecond do not matter here. The ratio is a double and is not capped at 1: on a bad network the stall time can perhaps exceed the play time, depending on how the player counts, and hiding that would remove the most interesting sessions. The field comments state both, so that nobody reads the ratio as a percentage.

A test should pin down the full example above with 500 and 0.025, the same pairs in another order, and a smooth playback giving an average of 0. It should cover unknown results for null input, for a missing count, for a missing or zero play time, and for stall time with a zero count. One case should split the stats over two parseStats calls. Finally, it should check that mMetricMap holds only the keys that were sent, because that is the promise existing readers depend on.

@@ -3,7 +3,9 @@
  * plus a cache flag. parse builds a fresh instance and runs parseStats, and get then reads items
  * back by their kKey name. Each item holds either a result code with a time cost, or a count with
  * its name. After the pairs are read, the result code item and the first-frame cost item are each
- * given the other's value.
+ * given the other's value. Last, a stall summary is worked out from the items: the average length
+ * of a stall, and the stall time in relation to the play time. It is kept in fields of its own and
+ * not in the map.
  */
 package com.yy.transvod.api;
 
@@ -51,6 +53,23 @@
     public HashMap<String, MetricItem> mMetricMap = new HashMap<String, MetricItem>();
     public boolean mVideoHasCache = false;
 
+    /**
+     * Value of the two stall summary fields below while they cannot be worked out.
+     */
+    public final static int kStallUnknown = -1;
+    /**
+     * Average length of one stall in ms: buf_total_time divided by buf_count, rounded down. It is
+     * 0 for a playback without stalls, and kStallUnknown if either value is missing or negative,
+     * or if there is stall time but no stall.
+     */
+    public long mAvgBufferTimeMs = kStallUnknown;
+    /**
+     * buf_total_time divided by play_time, so 0.05 means 5 ms of stalls for every 100 ms of play
+     * time. It is not capped at 1. It is kStallUnknown if either value is missing or negative, or
+     * if play_time is 0.
+     */
+    public double mBufferTimeRatio = kStallUnknown;
+
     public final static String kURIBufferTime = "buf_total_time";           // buf_total_time
     public final static String kURIBufferCount = "buf_count";               // buf_count
     public final static String kURIFstFrmCost = "fstfrm_cost";             // fstfrm_cost
@@ -81,8 +100,48 @@
     }
 
     /**
+     * Works out both stall summary fields from the items now in the map. Each field depends only
+     * on its own two items, so one can be known while the other is not.
+     */
+    private void updateStallSummary() {
+        MetricItem bufferTime = mMetricMap.get(kKeyBufferTime);
+        MetricItem bufferCount = mMetricMap.get(kKeyBufferCount);
+        MetricItem playTime = mMetricMap.get(kKeyPlayTime);
+
+        // Start from unknown, so that no figure of an earlier call is left behind.
+        mAvgBufferTimeMs = kStallUnknown;
+        mBufferTimeRatio = kStallUnknown;
+
+        if (bufferTime == null || bufferTime.mTimeCostMs < 0) {
+            return;
+        }
+
+        if (bufferCount != null) {
+            mAvgBufferTimeMs = averageBufferTime(bufferTime.mTimeCostMs, bufferCount.mCount);
+        }
+        if (playTime != null && playTime.mTimeCostMs > 0) {
+            mBufferTimeRatio = (double) bufferTime.mTimeCostMs / playTime.mTimeCostMs;
+        }
+    }
+
+    private static long averageBufferTime(long totalTimeMs, long count) {
+        if (count > 0) {
+            return totalTimeMs / count;
+        }
+
+        // No stalls and no stall time is a smooth playback. Stall time without a stall, or a
+        // negative count, is a contradiction and gives no average.
+        if (count == 0 && totalTimeMs == 0) {
+            return 0;
+        }
+
+        return kStallUnknown;
+    }
+
+    /**
      * Entries already in the map stay, so calling this again on one instance adds to or overwrites
-     * earlier results. Null or empty input adds nothing.
+     * earlier results. Null or empty input adds nothing. The stall summary is worked out again at
+     * the end of each call, from every item then in the map.
      */
     public void parseStats(String statsString) {
         String[] segments;
@@ -107,7 +166,8 @@
 
                 if (key.equals(kKeyStatsBufferTotalTime)) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric value, which
-                    // ends the parse with only the earlier pairs stored.
+                    // ends the parse with only the earlier pairs stored and the stall summary
+                    // left as it was before the call.
                     put(kKeyBufferTime, kURIBufferTime, 0, Integer.parseInt(keyValues[1]));
 
                 } else if (key.equals(kKeyBufferCount)) {
@@ -145,5 +205,8 @@
         if (item != null) {
             item.mResCode = result_code;
         }
+
+        // Done after the loop as well, because the stall items can come in any order.
+        updateStallSummary();
     }
 }
